A payment type index outside 0 to 6 is currently turned into cash without any sign that something was wrong. The opposite conversion does the same and gives the cash index to any type it does not recognise. A payment of unknown kind therefore passes as money in the drawer, and is stored as cash if it is written back. Unrecognised values should count as "other" in both directions, so that nothing is called cash unless it really is. The indexes 0 to 6 must keep their present meaning, and a null type must still fail as it does now.

The two convertPaymentType methods translate between an integer index and IPaymentForm.PaymentType. The first switches on typeIdx, with 0 to 6 standing for CASH, CREDIT, CARD, CHECK, COUPON, MONEY_TRANSFER and OTHER. The second switches on the type and gives the same numbers back. For those seven values the pair is consistent, and I have no quarrel with it.

The trouble is in what happens after each switch. Neither has a default case, so an unmatched value falls through to a final return. In the first method that is PaymentType.CASH, and in the second it is 0, which is the cash index. Cash is the one answer that should not be a fallback here, because it is a definite claim about how somebody paid. The enum already has OTHER, which makes no such claim.

This matters because the index is not just an internal detail. The payment form class reads an integer field called "Type" from a record through the first method, and puts the "Type" field back through the second. A record carrying an index this program does not know therefore becomes a cash payment as soon as it is loaded. Code that adds up or lists payments by type probably then treats it as cash, and nothing tells the user that the type was a guess.

Take index 7. Today no case matches, the first method returns CASH, and converting that back gives 0. The record came in with an unknown type and goes out claiming to be cash. With the new lines, 7 is not below the table length of 7, so the first method returns the entry at index 6, which is OTHER, and converting that back gives 6. The value -1 goes the same way: CASH and then 0 today, OTHER and then 6 afterwards.

For a known index nothing moves. Index 3 gives CHECK from the switch today and CHECK from the table afterwards, and CHECK converts to 3 in both. Index 0 still gives CASH, which is important, because a real cash payment must not drift into OTHER. The numbers probably sit in saved records, so I treat the order as fixed and do not touch it.

The smallest repair would be to change the two final returns and leave the switches standing. That would work, but the reason the fault exists twice is that the mapping itself is written twice, each copy with a fallback of its own. Two switches and two fallbacks have to be kept in agreement by hand. I prefer to hold the order in one private array and the index for unknown values in one private constant, and let both methods read them. The fallback in one direction then cannot disagree with the fallback in the other.

I also consider throwing an exception for an unknown index. It would be the stricter answer, but these methods declare no exception and the form class calls them while reading a record. One odd value could then probably stop a whole list of payments from loading, where today the list opens. Calling the payment OTHER keeps it present and keeps the cash figure honest, which is the better trade for a retail screen.

Using ordinal() and values() instead of an array would be shorter, but it would tie the stored numbers to the order in which the enum constants happen to be declared. Whoever reorders the enum later would change the meaning of the indexes without noticing. The explicit array keeps the numbering as deliberate as the switches do. For the same reason the fallback index is written as 6 and not worked out as the last position, since a type appended to the table later would otherwise silently become the fallback.

Null needs some care when the switch goes away. Switching on a null enum throws NullPointerException, and a loop comparing with == would instead run to the end and answer 6, hiding a programming mistake. I therefore call equals on the type argument itself, so a null fails on the first comparison with the same exception. A type that is a real constant but has no place in the table reaches the end of the loop and gets 6 where it would get 0 today. Whether such a constant exists at present still has to be checked in the enum, but the rule should hold either way.

There is a limit to what this repairs. The original number is still not kept, so an index of 7 that is read and written back becomes 6, not 7. Preserving it would need the form to carry the raw value, which goes beyond a conversion between an int and an enum. Records that have already been rewritten with 0 cannot be told apart from true cash either. The comments have to change too, since the present ones say that an outside index becomes CASH and that 9 comes back as 0.

A test should pin each of the seven indexes to its named type and back again, written out by name so that a reordered table fails. It should then check that 7, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all give OTHER, and that converting the result gives 6. The values 6 and 7 matter most, as they sit on either side of the upper bound, and 0 and -1 do the same at the lower one. A last case should confirm that a null type still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Static helpers that create payment form objects, editors and the list table model, each by
  * passing its arguments unchanged to a constructor and returning an interface type. The file also
  * converts a payment type to and from an integer index, using the fixed order cash, credit, card,
- * check, coupon, money transfer, other.
+ * check, coupon, money transfer, other. Both directions read that order from one table, and a value
+ * that the table does not hold counts as other, never as cash.
  */
 package pl.com.galnolix.retail.paymentform;
 
@@ -14,6 +15,23 @@
 import pl.com.galnolix.udr.UdrStruct;
 
 public class TRetailPaymentFormFactory {
+    /**
+     * Payment types in the order of their integer indexes: the position in this table is the
+     * index. The indexes are written to records, so existing entries must keep their places.
+     */
+    private static final IPaymentForm.PaymentType[] PAYMENT_TYPES = {
+        IPaymentForm.PaymentType.CASH,
+        IPaymentForm.PaymentType.CREDIT,
+        IPaymentForm.PaymentType.CARD,
+        IPaymentForm.PaymentType.CHECK,
+        IPaymentForm.PaymentType.COUPON,
+        IPaymentForm.PaymentType.MONEY_TRANSFER,
+        IPaymentForm.PaymentType.OTHER
+    };
+
+    /** Index of OTHER in the table, used for every value that the table does not hold. */
+    private static final int UNKNOWN_PAYMENT_TYPE_INDEX = 6;
+
     public static IPaymentForm createPaymentForm(){
         return new TPaymentForm();
     }
@@ -64,49 +82,25 @@
     //         METODY PRZEKSZTALCAJANE WARTOSCI TYPOW PLATNOSCI 
     //=================================================================
     public static IPaymentForm.PaymentType convertPaymentType(int typeIdx){
-        // 0 to 6 map in order to CASH, CREDIT, CARD, CHECK, COUPON, MONEY_TRANSFER and OTHER.
-        switch(typeIdx){
-            case 0:
-                return IPaymentForm.PaymentType.CASH;
-            case 1:
-                return IPaymentForm.PaymentType.CREDIT;
-            case 2:
-                return IPaymentForm.PaymentType.CARD;
-            case 3:
-                return IPaymentForm.PaymentType.CHECK;
-            case 4:
-                return IPaymentForm.PaymentType.COUPON;
-            case 5:
-                return IPaymentForm.PaymentType.MONEY_TRANSFER;
-            case 6:
-                return IPaymentForm.PaymentType.OTHER;
+        // Any index outside the table becomes OTHER, so 7 or -1 both give OTHER. An unknown kind
+        // of payment must not pass as cash.
+        if( typeIdx < 0 || typeIdx >= PAYMENT_TYPES.length ){
+            return PAYMENT_TYPES[UNKNOWN_PAYMENT_TYPE_INDEX];
         }
-        // Any index outside 0 to 6 becomes CASH, so 7 or -1 both give CASH.
-        return IPaymentForm.PaymentType.CASH;
+        return PAYMENT_TYPES[typeIdx];
     }
 
     public static int convertPaymentType(IPaymentForm.PaymentType type){
         // The inverse of the method above, so converting 3 to CHECK and back gives 3 again. An
-        // out-of-range index such as 9 becomes CASH and then 0, so it does not come back as 9. A
-        // null type throws NullPointerException at the switch.
-        switch( type ){
-            case CASH:
-                return 0;
-            case CREDIT:
-                return 1;
-            case CARD:
-                return 2;
-            case CHECK:
-                return 3;
-            case COUPON:
-                return 4;
-            case MONEY_TRANSFER:
-                return 5;
-            case OTHER:
-                return 6;
-        } //switch
-        // Reached only for a constant not listed above, and it maps that constant to the cash
-        // index.
-        return 0;
+        // out-of-range index such as 9 becomes OTHER and then 6, so it does not come back as 9. A
+        // null type throws NullPointerException at the first comparison.
+        for(int i = 0; i < PAYMENT_TYPES.length; i++){
+            if( type.equals(PAYMENT_TYPES[i]) ){
+                return i;
+            }
+        }
+        // Reached only for a constant missing from the table, and it maps that constant to the
+        // index of OTHER.
+        return UNKNOWN_PAYMENT_TYPE_INDEX;
     }
 }
